Let screens follow the order's totals instead of polling them. Today ticket changes are published, but the totals are not: they are plain properties that become correct only after calculateOrderTotal, so a screen reacting to a ticket change can read the previous amounts. Tickets and food are also merged into one figure, so a summary cannot show them separately.

The order state should publish its totals after every recalculation and whenever the tip is set, with separate ticket and food amounts. New subscribers get the current totals, unchanged totals are not repeated, and clearing the basket never shows half-cleared amounts. Existing total properties keep their values.

The order state treats its two kinds of changing data differently. Tickets have selectedTicketsObservable, which pushes each new list. The totals have only properties: orderTotalInCents, orderTotalPoints, orderSavingInCents and bookingFeeOrOverrideInCents, each with a private setter, plus a private overrideFeeInCents. All five are assigned inside calculateOrderTotal, and nothing announces that this has happened.

That matters because the header comment says that ticket changes do not touch the totals. A subscriber to the ticket list is therefore told about a new ticket before the total includes it. If it reads orderTotalInCents in its callback, it gets the amount of the previous calculation. The only safe approach today is to know who calls calculateOrderTotal and to read the properties after that call.

The obvious shortcut is to call calculateOrderTotal from every ticket change. I reject it because it changes when the totals move, and the explicit call is the documented behaviour. It would also miss food changes, the booking fee and the tip. Publishing at the end of calculateOrderTotal keeps the timing that callers have and adds the missing signal at the moment when the numbers are right.

The second gap is the breakdown. The first assignment in calculateOrderTotal adds the sum of priceInCents to the cost of the selected concessions and keeps only the result. A summary that wants one line for tickets and another for food has to repeat part of that arithmetic. Since both operands already exist at that point, I keep them separately and derive the combined figure from them.

I want one immutable value that holds the ticket amount, the food amount, the points, the saving, the effective fee, the override fee and the tip. The state holds the current value, and the existing properties become getters over it. The alternative is to keep the five variables and build a value only for publishing, but then the same numbers live twice and can drift apart. A data class also gives the equality that I need for dropping repeats. I nest it in the class as Totals, because a top-level type with such a general name could clash with another one in the package.

The tip needs special care. The present orderTotalInCentsIncludingFee adds tipInCents on each read, so a new tip shows up there without a recalculation. If only calculateOrderTotal published, a subscriber would show a payable amount that disagrees with the property until the next calculation. So tipInCents becomes a property over the same value, and its setter publishes a copy with the new tip. The ticket, food and fee amounts in that copy are still those of the last calculation, exactly as the property combines them today.

bookingFeeInCents is different and stays a plain variable. Today, setting it has no effect on bookingFeeOrOverrideInCents until calculateOrderTotal runs, because that is where the choice between the override and the order's fee is made. I keep that rule, so a changed booking fee is published with the next calculation and not before.

Clearing is where a naive setter would go wrong. clearBasketPartial sets tipInCents to zero and only afterwards calls calculateOrderTotal. With a publishing setter, that assignment would send the old ticket and food amounts with a zero tip, followed by the emptied totals. Here I replace the held value with a copy that has no tip, without publishing, and let calculateOrderTotal publish the result once.

Take tickets of 1500 and 1200 cents, food of 800 cents, one ticket fee override of 100, a booking fee of 250 and a tip of 200. After calculateOrderTotal, the present lines give an orderTotalInCents of 3500, a fee of 100 and an orderTotalInCentsIncludingFee of 3800. The new lines give the same three values, and a subscriber also receives 2700 for tickets, 800 for food, the fee of 100 and the tip of 200, with a sum of 3800. If the tip is then set to 300, the property returns 3900 both before and after the change, but now the subscriber is sent 3900 as well.

If that basket is then cleared, the naive setter would first publish 3600, which is the old basket without its tip, and then 0. With the silent copy, the subscriber goes straight from 3900 to 0. The two-ticket order in the existing test, with prices of 1000 and 1500, a saving of 200 and a booking fee of 50, still gives 2500, 50 and 200, because the formulas do not change.

I use a BehaviorSubject, as the class already does for the ticket list, so a screen that opens late gets the current totals immediately. Before any calculation that value is all zeros, which matches what the properties hold at construction. I expose it through distinctUntilChanged, because calculateOrderTotal may well run several times over an unchanged basket and a repeated equal value gives a screen nothing to redraw.

The order inside the publishing function also matters. The held value must be replaced before onNext, so that a subscriber that reads orderTotalInCents or tipInCents in its callback sees the same numbers that it was handed. Building the whole value before assigning it has a further benefit: the properties move together rather than one by one through the body of calculateOrderTotal.

For existing callers, the property names and types stay Int, Double, Int and Long, and tipInCents stays a readable and writable Long. The new observable is not an override, so it is available on the class itself. Code that holds the order state by its interface probably needs the interface to declare it too, and that can follow separately without changing anything here. The header comment needs correcting as well, since it says that totals change only in calculateOrderTotal and the tip is now part of them.

A test should subscribe first and check that the zero totals arrive, then calculate and check the ticket and food amounts separately. It should recalculate without changes and expect nothing new, set a tip and expect one value whose sum equals orderTotalInCentsIncludingFee, and set bookingFeeInCents alone and expect silence until the next calculation. The most valuable case clears a basket that has both tickets and a tip and asserts that exactly one further value arrives, with every amount zero.

@@ -3,7 +3,8 @@
  * is buying, and the basket of tickets, seats and food. Screens edit the public fields directly.
  * Ticket changes go through add and remove methods that publish the new list to
  * selectedTicketsObservable and to the listeners, but totals change only when calculateOrderTotal
- * is called. createNewOrder and reset both go through clearOrder, which ends with
+ * is called or, for the tip, when tipInCents is set; both publish to orderTotalsObservable.
+ * createNewOrder and reset both go through clearOrder, which ends with
  * clearBasketPartial; reset also keeps the cinema, film and day, clears the stored ids and emits
  * on orderStateReset. saveState and restoreState copy five ids to and from OrderStateStorage.
  */
@@ -60,7 +61,15 @@
     override var customerFirstName = ""
     override var customerLastName = ""
     override var customerEmail = ""
-    override var tipInCents = 0L
+    /**
+     * Held in the totals, so setting it publishes them again. The other amounts stay those of the
+     * last calculateOrderTotal.
+     */
+    override var tipInCents: Long
+        get() = totals.tipInCents
+        set(value) {
+            publishTotals(totals.copy(tipInCents = value))
+        }
     override var concessionDeliveryMode = 0
     override var acceptedTermsAndConditions = false
     override var isCustomerPopulatedThroughLoyalty = false
@@ -108,18 +117,24 @@
     private val orderStateResetSubject = PublishSubject.create<Unit>()
     private val ocbcPaymentSubject = PublishSubject.create<OcbcPaymentStatus>()
 
-    override var orderTotalInCents = 0
-        private set
-    override var orderTotalPoints = 0.0
-        private set
-    override var orderSavingInCents = 0
-        private set
-    override var bookingFeeOrOverrideInCents = 0L
-        private set
-    /**
-     * The sum of the tickets' fee overrides, as of the last calculateOrderTotal.
-     */
-    private var overrideFeeInCents = 0L
+    /**
+     * The only place the totals are held; the properties below read from it. It is replaced as a
+     * whole, so the amounts always belong together.
+     */
+    private var totals = Totals()
+    /**
+     * Replays the latest totals to each new subscriber, starting with all zeros.
+     */
+    private val totalsSubject = BehaviorSubject.createDefault(totals)
+
+    override val orderTotalInCents: Int
+        get() = totals.orderTotalInCents
+    override val orderTotalPoints: Double
+        get() = totals.points
+    override val orderSavingInCents: Int
+        get() = totals.savingInCents
+    override val bookingFeeOrOverrideInCents: Long
+        get() = totals.feeInCents
 
     /**
      * Builds a fresh copy on every read, so later changes to confirmedSeatsInOrder don't show in a
@@ -168,7 +183,7 @@
      * give 1350.
      */
     override val orderTotalInCentsIncludingFee: Long
-        get() = orderTotalInCents + bookingFeeOrOverrideInCents + tipInCents
+        get() = totals.includingFeeInCents
 
     /**
      * Leaves out the tip, and cuts the fee to an Int.
@@ -181,7 +196,13 @@
      * orderTotalInCents when no ticket has an override.
      */
     override val orderTotalInCentsIncludingOverrideFeeOnly: Long
-        get() = orderTotalInCents + overrideFeeInCents
+        get() = orderTotalInCents + totals.overrideFeeInCents
+
+    /**
+     * The totals after each calculateOrderTotal and each time the tip is set. Equal totals in a
+     * row are sent once, so recalculating an unchanged basket emits nothing.
+     */
+    val orderTotalsObservable: Observable<Totals> = totalsSubject.distinctUntilChanged()
 
     override val selectedTicketsObservable: Observable<List<Ticket>> = selectedTicketsSubject
 
@@ -283,8 +304,10 @@
         confirmedSeatsInOrder = emptyList()
         selectedConcessions.clear()
         loyaltyPointsSpent = 0f
-        tipInCents = 0L
         bookingFeeInCents = 0
+        // Not set through tipInCents, which would publish the old basket's amounts without their
+        // tip. The calculation below publishes the emptied totals once.
+        totals = totals.copy(tipInCents = 0L)
         // With no tickets left no override remains, so the fee becomes the zeroed
         // bookingFeeInCents.
         calculateOrderTotal()
@@ -347,17 +370,33 @@
      * order's booking fee when any ticket has one.
      */
     override fun calculateOrderTotal() {
-        // For example, tickets of 1500 and 1200 cents and food of 800 cents give 3500.
-        orderTotalInCents = selectedTickets.sumOf { it.priceInCents } + selectedConcessions.getTotalCostInCents()
-        orderTotalPoints = selectedTickets.sumOf { it.type.appliedLoyaltyPoints } + selectedConcessions.getTotalPointsCost()
+        val ticketsInCents = selectedTickets.sumOf { it.priceInCents }
+        val concessionsInCents = selectedConcessions.getTotalCostInCents()
         // The tickets' savings, with null counted as 0, plus how far the food's retail price
         // exceeds its charged price, never below 0.
-        orderSavingInCents = selectedTickets.sumOf { it.savedInCents ?: 0 } +
-                (selectedConcessions.getRetailTotalCostInCents() - selectedConcessions.getTotalCostInCents()).coerceAtLeast(0)
-        overrideFeeInCents = selectedTickets.sumOf { (it.type.bookingFeeOverridePriceCents ?: 0).toLong() }
-        // Any override replaces the order's fee: overrides of 100 and null give 100 in place of a
-        // fee of 250, and with no overrides the 250 stays.
-        bookingFeeOrOverrideInCents = if (overrideFeeInCents > 0) overrideFeeInCents else bookingFeeInCents.toLong()
+        val savingInCents = selectedTickets.sumOf { it.savedInCents ?: 0 } +
+                (selectedConcessions.getRetailTotalCostInCents() - concessionsInCents).coerceAtLeast(0)
+        val overrideFeeInCents = selectedTickets.sumOf { (it.type.bookingFeeOverridePriceCents ?: 0).toLong() }
+        publishTotals(
+            Totals(
+                ticketsInCents = ticketsInCents,
+                concessionsInCents = concessionsInCents,
+                points = selectedTickets.sumOf { it.type.appliedLoyaltyPoints } + selectedConcessions.getTotalPointsCost(),
+                savingInCents = savingInCents,
+                // Any override replaces the order's fee: overrides of 100 and null give 100 in
+                // place of a fee of 250, and with no overrides the 250 stays.
+                feeInCents = if (overrideFeeInCents > 0) overrideFeeInCents else bookingFeeInCents.toLong(),
+                overrideFeeInCents = overrideFeeInCents,
+                tipInCents = tipInCents
+            )
+        )
+    }
+
+    private fun publishTotals(newTotals: Totals) {
+        // Stored first, so a subscriber that reads the total properties sees the totals it was
+        // just sent.
+        totals = newTotals
+        totalsSubject.onNext(newTotals)
     }
 
     /**
@@ -385,4 +424,39 @@
      * Empty when there is no friend's booking or when it has no tag.
      */
     override fun getTag(): String = friendsBookingInfo?.tag.orEmpty()
+
+    /**
+     * The amounts of the last calculateOrderTotal, with the tip as it was last set. Never changes
+     * once built; a later calculation or tip gives a new one.
+     */
+    data class Totals(
+        val ticketsInCents: Int = 0,
+        val concessionsInCents: Int = 0,
+        /**
+         * The points applied to the tickets plus the points cost of the food.
+         */
+        val points: Double = 0.0,
+        val savingInCents: Int = 0,
+        /**
+         * The tickets' override fees when there are any, otherwise the order's booking fee.
+         */
+        val feeInCents: Long = 0L,
+        /**
+         * The sum of the tickets' fee overrides alone, 0 when no ticket has one.
+         */
+        val overrideFeeInCents: Long = 0L,
+        val tipInCents: Long = 0L
+    ) {
+        /**
+         * Without fee and tip: tickets of 1500 and 1200 cents and food of 800 cents give 3500.
+         */
+        val orderTotalInCents: Int
+            get() = ticketsInCents + concessionsInCents
+
+        /**
+         * Tickets, food, fee and tip together.
+         */
+        val includingFeeInCents: Long
+            get() = orderTotalInCents + feeInCents + tipInCents
+    }
 }
